Users cannot reorder their rules: the edit sheet hides the reorder option even though the reorder mode and dragging are already in place. And if reorder mode were reached, its Done button would open the delete dialog. Offer reordering, and make Done simply finish it.

The edit button opens a bottom sheet, and its edit-order row already has a handler. With at least one rule, that handler calls setEdit(true) on the adapter, sets isEditing, and swaps the toolbar to a Done button. Dragging is wired through onStartDrag and the ItemTouchHelper built in refreshView. But the sheet setup then hides the edit-order row along with the share row, so none of this can be reached. There is a second problem behind it. The done_textView case always builds a DeleteDialog from ifThenAdapter.getSelectedItems(), whatever the mode. So finishing a reorder would offer to delete rules, which is wrong.

The smallest change with the right behaviour is to stop hiding the edit-order row and to branch on the mode flag in the done handler. When isEditing is true, Done calls normalMode() and stops there. normalMode() already resets the adapter, brings back the edit and add buttons, hides Done and clears both flags. Delete mode keeps its current path unchanged. I could drop a separate listener onto doneBtn when entering each mode, but the fragment routes its toolbar and empty-state clicks through onClick with a switch. The isEditing flag already records the mode, so checking it there matches the existing style. The comments that describe the hidden rows and the done button's behaviour, in the header and in onClick, have to be corrected.

Edge cases are mostly handled already. With zero rules, the reorder handler just dismisses the sheet and sets no mode. The back key already leaves either mode through normalMode(). While reordering, refresh() still skips reloading, so MenuActivity's refresh call cannot reset the list mid-drag. Whether the new order reaches the server is probably handled by the adapter or the drag callback when the item moves or when its normalMode runs; that still has to be checked. A test should enter reorder mode with a few rules, press Done, and assert that no delete dialog appears and that the toolbar is back to normal.

Take three rules. Today the sheet shows only the delete row. Under the new lines, it shows the reorder row too. Tapping that row shows Done. Pressing Done leaves isEditing and isDeleting false, shows editBtn and addBtn, and hides doneBtn. In delete mode, pressing Done still opens the DeleteDialog as before.

@@ -3,8 +3,9 @@
  * list is first filled from the rules RetrofitAPI already holds, then replaced by a fresh listRule
  * reply once the view exists. The two flags isEditing and isDeleting record which mode the bottom
  * sheet opened, and they decide what the back key and refresh do. normalMode clears both flags and
- * restores the toolbar. The done button hands the adapter's selected items to a DeleteDialog,
- * which reloads the list and leaves the mode when a delete completes.
+ * restores the toolbar. In reorder mode the done button just returns to normal mode; in delete
+ * mode it hands the adapter's selected items to a DeleteDialog, which reloads the list and leaves
+ * the mode when a delete completes.
  */
 package hk.com.quavonex.netzhome.Fragment;
 
@@ -171,9 +172,14 @@
                 startActivity(intent);
                 break;
             case R.id.action_bar_done_textView:
-                // The done button always builds the delete dialog from the adapter's current
+                // In reorder mode the done button only finishes the reorder and restores the
+                // toolbar. In delete mode it builds the delete dialog from the adapter's current
                 // selection. A completed delete reloads the rules and then resets the toolbar and
                 // flags.
+                if (isEditing) {
+                    normalMode();
+                    break;
+                }
                 DeleteDialog deleteDialog = new DeleteDialog(mContext, ifThenAdapter.getSelectedItems(), DeleteDialog.DELETE_TYPE.Rule, new DeleteDialog.DialogInterface() {
                     @Override
                     public void onDelete() {
@@ -227,9 +233,9 @@
                         }
                     }
                 });
-                // The share and edit-order rows of the shared sheet layout are hidden here.
+                // Only the share row of the shared sheet layout is hidden here; reordering and
+                // deleting both stay available.
                 sheetView.findViewById(R.id.bottom_sheet_shareDevice_ll).setVisibility(View.GONE);
-                sheetView.findViewById(R.id.bottom_sheet_editOrder_ll).setVisibility(View.GONE);
 
                 mBottomSheetDialog.setContentView(sheetView);
                 mBottomSheetDialog.show();
